A download's subtitle is spread over four separate fields: the have-subtitle flag, the file path, the download id and the status. Each is set on its own, so nothing keeps them consistent. A show can say it has a subtitle while its path is still null, and code that opens the subtitle file whenever the flag is true can then fail. Removing a subtitle means resetting four fields by hand, and a stale path or id can easily be left behind. The entity should attach and drop a subtitle as one step, and say plainly when the subtitle file can actually be opened.

The entity keeps subtitle state in haveSubtitle, subtitleFilePath, subtitleDownloadId and subtitleStatus. Each has a plain getter and setter and no rule that ties them together. The progress-aware constructor takes three of them as independent arguments, and the other two constructors leave them at their defaults. The class comment presents subtitle state as part of what a standalone download carries, but the class does nothing to keep that state consistent.

The callers show where this goes wrong. The download dialog builds a show, calls setHaveSubtitle(true) and setSubtitleDownloadId with the subtitle's download id, and sets the path later. Elsewhere it tests isHaveSubtitle() and then builds a File from getSubtitleFilePath(). Between those two moments the flag is true and the path is null, so that File construction fails. The show fragment, meanwhile, treats a subtitle download id other than 0 as "there is a subtitle download to look up". If a caller ever clears only the flag, the old id survives and that lookup still runs.

I want two things from the entity. The first is an answer to "can the subtitle file be opened now", which is stricter than "does this show have a subtitle". The second is a way to attach or drop a subtitle that touches all four fields at once. I add hasSubtitleFile, which is true only when haveSubtitle is set and subtitleFilePath is non-null and non-empty. I also add attachSubtitle(subtitleDownloadId, subtitleFilePath) and clearSubtitle(). attachSubtitle sets the flag, the id and the path, and sets the status back to 0. clearSubtitle sets the flag to false, the path to null and the id and status to 0.

One alternative is to make isHaveSubtitle itself require a path. I reject it because Room maps that getter to the haveSubtitle column. Changing its meaning would change what gets persisted and what the dialog sees today. A second alternative is to make setHaveSubtitle(false) wipe the other fields. That puts a hidden side effect on a setter Room also calls while filling a row, and the order in which it sets columns would then matter. Separate, explicitly named methods leave every existing setter and constructor exactly as it is, so current callers compile and behave as before.

For attachSubtitle, the path may be null on purpose, because the dialog knows the download id before the file exists. hasSubtitleFile covers that window: it stays false until setSubtitleFilePath supplies a path. Resetting the status to 0 is deliberate. 0 is what a fresh row holds, and any earlier status belonged to a different subtitle download. Using 0 for a cleared id matches the show fragment's existing check against 0, so a cleared show is skipped there without any change to that code. None of the new methods touches the fields that equals and hashCode compare (progress, status, fileSize, filePath). Attaching or clearing a subtitle therefore does not change how two shows compare, and that matches the existing equals comment. Room only maps fields, so the new methods add no columns and the stored format stays the same.

Two examples. Take a show built with the three-argument constructor, then given setHaveSubtitle(true) and setSubtitleDownloadId(42). Today isHaveSubtitle() returns true and getSubtitleFilePath() returns null, so the dialog's file construction fails. With the new code, hasSubtitleFile() returns false for the same object and becomes true once setSubtitleFilePath("/d/sub.srt") is called. Now take a show holding id 42, path "/d/sub.srt" and subtitleStatus 8. To drop that subtitle today, four setters must be called. After clearSubtitle(), isHaveSubtitle() is false, the path is null, and getSubtitleDownloadId() and getSubtitleStatus() are both 0.

Besides the methods, I document the haveSubtitle field so it explains that the four fields form one unit and that the path can lag behind the flag. I add a sentence to the class comment pointing at the two methods. Moving the dialog over to hasSubtitleFile before it opens the file is the natural follow-up, but it belongs to that caller, not to this class.

A test should pin down several cases. hasSubtitleFile is false when the flag is set but the path is null or empty, false when a path exists but the flag is false, and true only with both. attachSubtitle with a null path leaves hasSubtitleFile false. clearSubtitle resets all four fields, including a non-zero status. A round trip through the repository after clearSubtitle should read back 0 for the id and null for the path.

@@ -4,6 +4,8 @@
  * pointing back at its uid. isSeries, set by whichever constructor is used, tells the two apart.
  * Like DownloadEpisode, it has a memory-only isFilePathChange flag and compares instances by
  * download state alone. Serializable lets an instance pass through Java serialization.
+ * The four subtitle fields describe one subtitle; attachSubtitle and clearSubtitle change them
+ * together, and hasSubtitleFile tells whether the subtitle file can be opened yet.
  */
 package com.sellerex.android.room.entity;
 
@@ -44,6 +46,12 @@
     private boolean isSeries;
     private String posterUrl;
     private int status;
+    /**
+     * Whether a subtitle belongs to this download. haveSubtitle, subtitleFilePath,
+     * subtitleDownloadId and subtitleStatus describe one subtitle together; attachSubtitle and
+     * clearSubtitle change them as a unit. The path may still be null while the subtitle is being
+     * downloaded, so use hasSubtitleFile before opening it.
+     */
     private boolean haveSubtitle;
     private String subtitleFilePath;
     private long subtitleDownloadId;
@@ -188,6 +196,14 @@
         this.haveSubtitle = haveSubtitle;
     }
 
+    /**
+     * True only when a subtitle is attached and its file path is known, that is when the subtitle
+     * file can actually be opened. isHaveSubtitle alone may be true before the path is set.
+     */
+    public boolean hasSubtitleFile() {
+        return haveSubtitle && subtitleFilePath != null && !subtitleFilePath.isEmpty();
+    }
+
     public String getSubtitleFilePath() {
         return subtitleFilePath;
     }
@@ -210,6 +226,29 @@
 
     public void setSubtitleStatus(int subtitleStatus) {
         this.subtitleStatus = subtitleStatus;
+    }
+
+    /**
+     * Marks a subtitle download as belonging to this show. The path may be null if the file is
+     * not downloaded yet; it can be filled in later with setSubtitleFilePath. The status goes back
+     * to 0, the value a new row starts with, because it described any earlier subtitle.
+     */
+    public void attachSubtitle(long subtitleDownloadId, String subtitleFilePath) {
+        this.haveSubtitle = true;
+        this.subtitleDownloadId = subtitleDownloadId;
+        this.subtitleFilePath = subtitleFilePath;
+        this.subtitleStatus = 0;
+    }
+
+    /**
+     * Drops the subtitle: haveSubtitle becomes false, the path null and the download id and
+     * status 0, so a show without subtitle never keeps a stale path or id.
+     */
+    public void clearSubtitle() {
+        this.haveSubtitle = false;
+        this.subtitleFilePath = null;
+        this.subtitleDownloadId = 0;
+        this.subtitleStatus = 0;
     }
 
     public String getFileName() {
